The fly command lets a player set another user's flight speed with a name and a speed. From the server console, though, only the one-argument form works. Typing a name and a speed there is silently ignored: no change and no reply. Operators running the server headless, or from scripts, therefore cannot adjust anyone's flight speed. The console should accept the same name-plus-speed form, with the same 0 to 1 range and the same rules for non-numeric input. The target player is told their speed changed, and the console gets feedback on success or failure.

Today `execute` splits on the kind of sender. The player side handles one argument, either a speed for yourself or a name whose flight is toggled, and two arguments, a name and a speed for that user. The console side has only an `args.length == 1` branch, which looks the user up, toggles their flight and answers "Unknown player" when the lookup fails. The comment above it states the gap: other argument counts from the console do nothing. A console line of a name plus a speed falls through, `execute` returns false, and the operator gets no feedback.

The cause is that the speed-setting logic was only ever written inside the player branch. I want the console to get that same two-argument form, and I want the speed parsing shared rather than copied. The player's two-argument branch computes its speed with an inline ternary: if the text matches `\d*\.?\d+` it goes through `Float.parseFloat`, otherwise it becomes -1. That -1 then fails the `speed > 1.0 || speed < 0.0` test and produces `flySpeedError`. Copying that ternary into the console branch would let the two paths drift apart. So I move it into a small private `parseSpeed(String)` helper that returns exactly what the ternary returns. The player branch calls the helper, and the explanatory comment about -1 moves with it. The player path behaves exactly as before.

I leave the one-argument player branch alone. It uses the same pattern, but as a test that decides between "this is a speed" and "this is a name" rather than as a parse with a fallback. Folding that into the helper would blur two different questions. The range check also stays written out in each branch as `speed > 1.0 || speed < 0.0`, in the same shape as the existing branches, so both bounds remain inclusive.

In the new console branch, the user is looked up with `getUserByName(args[0])` and must be non-null and `isOnline()`, just as the player branch requires. A missing or offline user gets the console's existing plain "Unknown player" text, keeping the console's style consistent. For a valid user, the speed is parsed with the helper. An out-of-range or non-numeric value sends `flySpeedError` to the console. Otherwise the `setFlySpeed` message goes to both the target and the console, and then `setFlySpeed` is called.

The console has no `User` of its own, so there is no `getMessage` to call on the sender. The natural source of text is the target user's `getMessage`, which is probably resolved per user. The console will therefore see the error and confirmation texts as the target would. I find that acceptable for an operator-facing reply, and it reuses the configured strings instead of inventing new hard-coded ones. I build the confirmation once and send the same string to both parties. Like the player path, it is built before `setFlySpeed`, so `<originalSpeed>` shows the old value.

Now some concrete inputs. For a console line of `Steve 0.5` with Steve online at speed 0.1, the current code matches no branch and does nothing. With the new branch, Steve's speed becomes 0.5, and Steve and the console each receive the `setFlySpeed` text with `<originalSpeed>` replaced by 0.1 and `<speed>` by 0.5. For `Steve fast`, the helper returns -1 because "fast" fails the pattern, so the console receives Steve's `flySpeedError` text and nothing changes. `Steve 2` gives the same error through the upper bound. `Steve 1` and `Steve 0` both pass.

Other argument counts from the console still do nothing, so I narrow that comment to say that counts other than one or two are ignored. The class header also says console senders may only toggle a named user's flight, which becomes false. I reword it to cover the two-argument speed form. The usage string in the constructor already documents `<player> <speed>`, so it needs no change, and the constructor and permission stay as they are. `CommandFly` is still built with its no-argument constructor, and that does not change.

A test should pin down several things. A console sender with a name and an in-range speed changes that user's speed. Both parties see the old speed in the message. An unknown or offline name yields "Unknown player". Non-numeric and out-of-range speeds both yield the error with no speed change. The player's two-argument path should still reject "abc" and accept ".5" now that it goes through the helper, and the one-argument console toggle should behave as before.

@@ -2,8 +2,8 @@
  * Toggles flight or sets flight speed for the sender or another user. With one argument, a value
  * shaped like an unsigned decimal sets the sender's own speed, and anything else toggles flight
  * for the sender or a named user. With two arguments, the second sets the named user's speed.
- * Speeds outside 0 to 1 are refused with flySpeedError, and console senders may only toggle a
- * named user's flight.
+ * Speeds outside 0 to 1 are refused with flySpeedError. Console senders may toggle a named user's
+ * flight with one argument, or set that user's speed with two.
  */
 package org.sysavik.omega.commands;
 
@@ -51,9 +51,7 @@
 			} else if (args.length == 2) {
 				User player = Omega.getInstance().getUserByName(args[0]);
 				if (player != null && player.isOnline()) {
-					// A non-numeric second argument becomes -1, which falls below 0 and gets the
-					// same flySpeedError as an out-of-range number.
-					float speed = args[1].matches("\\d*\\.?\\d+") ? Float.parseFloat(args[1]) : -1;
+					float speed = parseSpeed(args[1]);
 
 					if (speed > 1.0 || speed < 0.0) {
 						user.sendErrorMessage(user.getMessage("flySpeedError"));
@@ -71,7 +69,7 @@
 				user.sendErrorMessage(getUsage());
 			}
 		} else if (sender.isConsole()) {
-			// Other argument counts from the console do nothing.
+			// Argument counts other than one or two from the console do nothing.
 			if (args.length == 1) {
 				User user = Omega.getInstance().getUserByName(args[0]);
 				if (user != null && user.isOnline()) {
@@ -82,8 +80,30 @@
 						user.sendMessage(user.getMessage("flyDisable"));
 				} else
 					sender.sendMessage("Unknown player");
+			} else if (args.length == 2) {
+				User user = Omega.getInstance().getUserByName(args[0]);
+				if (user != null && user.isOnline()) {
+					float speed = parseSpeed(args[1]);
+					if (speed > 1.0 || speed < 0.0) {
+						sender.sendMessage(user.getMessage("flySpeedError"));
+					} else {
+						// Built before setFlySpeed, so <originalSpeed> shows the old value for
+						// both the user and the console.
+						String message = user.getMessage("setFlySpeed").replace("<originalSpeed>", user.flySpeed() + "").replace("<speed>", speed + "");
+						user.sendMessage(message);
+						sender.sendMessage(message);
+						user.setFlySpeed(speed);
+					}
+				} else
+					sender.sendMessage("Unknown player");
 			}
 		}
 		return false;
 	}
+
+	// Reads an unsigned decimal such as "1", "0.5" or ".5" as a speed. Anything else becomes -1,
+	// which falls below 0 and gets the same flySpeedError as an out-of-range number.
+	private float parseSpeed(String value) {
+		return value.matches("\\d*\\.?\\d+") ? Float.parseFloat(value) : -1;
+	}
 }
